The push settings screen checks whether the system allows the app's notifications only once, when it opens. The prompt, the menu item and the voice rows all send the user to the system settings, but nothing on the screen changes when they come back. If notifications were turned off there, the in-app switches still look usable and no prompt appears. If they were turned on, nothing changes either.

The screen should re-check the system state every time it comes back to the front and reload the switches from the stored flags without writing them back. While the system blocks the app, it should grey out the switches and show the prompt once, never stacked. The voice rows should then lead to the app-wide notification settings instead of a channel page. The border on the chat row should follow the notify flag from the start, not only after a toggle.

Right now all of the state work happens in onCreate. It asks NotificationManagerCompat whether the app's notifications are enabled, and if not it shows the full dialog. It reads isNotifyEnabled and isSoundEnabled from IMManager, sets both switches, shows or hides the detail layout, and only then attaches this activity as the switches' listener. That ordering is what keeps the first setChecked from writing the same values straight back through toggleToOn or toggleToOff. Nothing runs again when the activity returns to the foreground.

That is the gap. The screen sends the user out to the system in three ways. The dialog's second button calls NotificationUtil.openNotificationSettings. The "system" menu item does the same. The two voice rows open channel settings. A user who turns the app's notifications off in any of those places and then presses back lands on a screen that still offers working switches and no hint that nothing will arrive. A user who turns them back on from the dialog's settings button comes back to the same screen, and it only happens to look right because nothing on it ever depended on the system state. The check belongs to the moment the screen becomes visible, not to the moment it is created.

So I want one sync step that runs from onResume. It re-reads the system flag and both IMManager flags, sets the switches, applies the notify-dependent layout, enables or disables the switches according to the system flag, and shows the prompt when the system flag is off. onCreate keeps only what happens once: the title, attaching the listeners, and the API-level visibility of the voice rows. Since onResume always follows onCreate, the first appearance still gets the same check and the same switch values as today.

Moving setChecked after the listeners are attached breaks the trick the current comment relies on. The listeners would already be in place, so any callback that setChecked fires would write the value back to IMManager. That is harmless for identical values but wasteful, and it would also set the border and layout twice. I could detach the listeners around the sync by passing null, but whether SwitchView accepts a null listener still has to be checked. A simple guard field is safer. mSyncingSwitches is set around the setChecked calls, released in a finally, and checked first in the toggle handler. Whether or not setChecked fires the callback, nothing is written back during a sync.

The prompt now needs protection against stacking. onResume can run several times while the dialog is up: after the user opens the system settings from it, or after any other trip away and back. The dialog does not pause the activity, so it does not trigger onResume itself, but returning from the settings screen does. I keep a mNotificationDialogShowing flag. showNotificationDisabledDialog returns early when it is set and sets it before calling DialogUtil.showFullDialog. Both button listeners clear it, the first before finish and the second before opening the settings. If the user comes back from settings with notifications still off, the flag is already clear, so the prompt appears again. That seems right, because the screen is useless in that state and the dialog's first button still lets them leave.

Greying out the switches is done with setEnabled on both SwitchViews. toggleToOff(View) compares its argument against the SwitchView fields, which suggests SwitchView is a View subclass and inherits setEnabled. Whether its own touch handling honours isEnabled still has to be checked. If it does not, the worst case is that a tap still writes the in-app flag, and the flag stays meaningful for when the system allows notifications again. I do not gate the writes on the system state for that reason: the stored preference should survive a temporary system block.

The toggleToOn and toggleToOff bodies are exact mirrors that differ only in a boolean, and their doc comment warns that they drift if one side is edited alone. I fold them into one handler taking the view and the new state, plus a small applyNotifyState that sets the Borderable border on mShowChatLayout and the visibility of mShowNewMessageDetailLayout. The sync step uses the same helper. This also fixes a small inconsistency. Today onCreate sets the detail layout's visibility from the notify flag but never touches the border, so a user who opens the screen with notify off sees the border in whatever state the layout starts with until they toggle. With the shared helper, the border follows the flag from the first frame. The IMManager write now happens just before the view updates instead of between the border and the layout. No observer can see that difference.

For the voice rows, both click handlers repeat the same branch with a different channel id. I route them through one private helper. It falls back to the app-wide settings when the device is below API level 26 or when the system currently blocks the app's notifications, and otherwise opens the named channel. Opening a single channel's page while the whole app is blocked leads to a page where nothing can be changed, so the app-wide page is the useful destination. The channel id strings stay exactly "chat_channel" and "push_channel", because they must match the channels the app registers. The public method names onVoiceVibrateClick and onVoiceVibrateClick2 stay as they are, because the generated view binding calls them by those names.

Here are two examples. First, the screen is opened with system notifications on and IMManager notify true, sound true. The user taps the menu item, turns the app's notifications off and presses back. Under the current lines, both switches stay checked and enabled, the detail layout stays visible, and no dialog appears. Under the new lines, onResume finds areNotificationsEnabled false. The switches keep their checked state of true and true, become disabled, and the dialog appears once. A second return with notifications still off shows the dialog again only if it was closed through one of its buttons.

Second, the screen is opened with the system on and notify false. Today the notify switch is unchecked, the detail layout is hidden, and the chat row's border is left as the layout defines it. With the change the switch is unchecked, the detail layout is hidden and the border is hidden too. That now matches what toggling the switch off would have produced.

I considered keeping the dialog check in onCreate and adding a separate re-check in onResume. That splits the same rule across two methods, and the first appearance would run the check twice. I also considered watching only the dialog's settings button. That would miss the menu item and the voice rows, which lead to the same place. Re-evaluating in onResume covers every route back without knowing which one was taken.

The comments that describe the old arrangement have to change with it. The class header says the dialog appears "on opening", the onCreate comments explain the ordering trick, and the doc on toggleToOn describes two mirrored bodies. I rewrite each to describe the resume-time sync, the guard field and the single handler. The Chinese inline comment on the old system check goes away with that check.

A test should pin down several things. onResume with the system disabled shows exactly one dialog and disables both switches. A second onResume before either button is tapped does not show another dialog. Setting the switches during sync leaves IMManager's setters uncalled. Toggling notify off then on restores both the border and the detail layout. Tapping a voice row while the system blocks the app opens the app-wide settings and not the channel page.

@@ -1,10 +1,12 @@
 /*
  * Lets the user control chat notifications. Two SwitchViews mirror IMManager's notify and sound
  * flags, and this activity is their listener, writing each change back through toggleToOn and
- * toggleToOff. On opening, it shows a dialog if the system has the app's notifications turned off.
+ * toggleToOff. Every time the screen comes to the front it reloads the switches from IMManager
+ * and re-checks whether the system has the app's notifications turned off. While they are off, the
+ * switches are greyed out and a dialog (never more than one) asks the user to turn them on.
  * From API level 26 it also shows two rows that open the settings of the "chat_channel" and
- * "push_channel" notification channels. The options menu offers another route to the system
- * notification settings.
+ * "push_channel" notification channels, or the app-wide settings while the system blocks the app.
+ * The options menu offers another route to the system notification settings.
  */
 package com.talribex.swingers.ui.activity.setting;
 
@@ -48,10 +50,26 @@
     @BindView(R.id.voice_layout2) View mVoiceLayout2;
 
     /**
+     * True while the notification disabled dialog is on screen, so that onResume does not stack
+     * a second one on top of it. Cleared by either of the dialog's buttons.
+     */
+    private boolean mNotificationDialogShowing;
+
+    /**
+     * Set while the switches are being synced from IMManager, so that the state callbacks do not
+     * write the same values back.
+     */
+    private boolean mSyncingSwitches;
+
+    /**
      * The first listener closes this screen and the second opens the system notification settings
      * for the app.
      */
     private void showNotificationDisabledDialog() {
+        if (mNotificationDialogShowing) {
+            return;
+        }
+        mNotificationDialogShowing = true;
         DialogUtil.showFullDialog(
                 this,
                 ResUtil.getString3(R.string.tip),
@@ -61,12 +79,14 @@
                 new SafeClickListener() {
                     @Override
                     public void onViewClicked(int id) {
+                        mNotificationDialogShowing = false;
                         finish();
                     }
                 },
                 new SafeClickListener() {
                     @Override
                     public void onViewClicked(int id) {
+                        mNotificationDialogShowing = false;
                         NotificationUtil.openNotificationSettings(self());
                     }
                 }, false
@@ -77,24 +97,9 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.push_setting);
 
-        // The dialog does not stop setup. The switches below are still initialised behind it.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {//如果通知被关了
-            showNotificationDisabledDialog();
-        }
-
-        // The switches are set from IMManager before this activity is attached as their listener
-        // at the lines below. As a result, this initial setChecked does not write the same values
-        // back through toggleToOn or toggleToOff.
-        boolean notifyEnabled = IMManager.getInstance().isNotifyEnabled();
-        mSwNoticeNewMessage.setChecked(notifyEnabled);
-        // The detail layout is visible only while notifications are enabled. toggleToOn and
-        // toggleToOff keep the same rule.
-        ViewUtils.setVisibleState(mShowNewMessageDetailLayout, notifyEnabled);
-
-        boolean soundOn = IMManager.getInstance().isSoundEnabled();
-        // This switch is driven by IMManager's sound flag, and toggling it writes only that flag.
-        mSwShowNewMessageDetail.setChecked(soundOn);
-
+        // The listeners are attached once here. The checked state of the switches and the check
+        // on the system notification state are refreshed in onResume, so that they also pick up
+        // changes made in the system settings while this screen was in the background.
         mSwNoticeNewMessage.setOnStateChangedListener(this);
         mSwShowNewMessageDetail.setOnStateChangedListener(this);
 
@@ -109,6 +114,46 @@
             ViewUtils.setVisibleState(mVoiceLayout, false);
             ViewUtils.setVisibleState(mVoiceLayout2, false);
         }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        syncWithNotificationState();
+    }
+
+    /**
+     * Reloads both switches from IMManager and applies the system notification state. The
+     * callbacks are muted while the switches are set, so this never writes the same values back
+     * through toggleToOn or toggleToOff. The dialog does not stop the sync; the switches are
+     * still set behind it.
+     */
+    private void syncWithNotificationState() {
+        boolean systemEnabled = areSystemNotificationsEnabled();
+
+        mSyncingSwitches = true;
+        try {
+            boolean notifyEnabled = IMManager.getInstance().isNotifyEnabled();
+            mSwNoticeNewMessage.setChecked(notifyEnabled);
+            applyNotifyState(notifyEnabled);
+
+            // This switch is driven by IMManager's sound flag, and toggling it writes only that flag.
+            mSwShowNewMessageDetail.setChecked(IMManager.getInstance().isSoundEnabled());
+        } finally {
+            mSyncingSwitches = false;
+        }
+
+        // While the system blocks the app's notifications the in-app switches have no effect, so
+        // they are greyed out until notifications are turned back on. Their stored values are kept.
+        mSwNoticeNewMessage.setEnabled(systemEnabled);
+        mSwShowNewMessageDetail.setEnabled(systemEnabled);
+
+        if (!systemEnabled) {
+            showNotificationDisabledDialog();
+        }
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     /**
@@ -131,15 +176,10 @@
     }
 
     /**
-     * Below API 26 there are no channels, so this falls back to the app-wide notification
-     * settings.
+     * Opens the settings of "chat_channel". See openVoiceSettings for the fallbacks.
      */
     @OnClick(R.id.voice_layout) public void onVoiceVibrateClick() {
-        if (AndroidVersion.isAtLeast(26)) {
-            NotificationUtil.openChannelSettings(self(), "chat_channel");
-        } else {
-            NotificationUtil.openNotificationSettings(self());
-        }
+        openVoiceSettings("chat_channel");
     }
 
     /**
@@ -147,11 +187,20 @@
      * channel the app registers.
      */
     @OnClick(R.id.voice_layout2) public void onVoiceVibrateClick2() {
-        if (AndroidVersion.isAtLeast(26)) {
-            NotificationUtil.openChannelSettings(self(), "push_channel");
-        } else {
+        openVoiceSettings("push_channel");
+    }
+
+    /**
+     * Below API 26 there are no channels, and while the system blocks the app's notifications a
+     * single channel's page cannot be changed, so both cases fall back to the app-wide
+     * notification settings.
+     */
+    private void openVoiceSettings(String channelId) {
+        if (!AndroidVersion.isAtLeast(26) || !areSystemNotificationsEnabled()) {
             NotificationUtil.openNotificationSettings(self());
-        }
+            return;
+        }
+        NotificationUtil.openChannelSettings(self(), channelId);
     }
 
     @Override protected View createContentLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,39 +214,40 @@
         return null;
     }
 
-    /**
-     * The switches are told apart by identity. Turning off notify also hides the detail layout
-     * and, when mShowChatLayout is Borderable, its border. Turning off the other switch only
-     * clears the sound flag.
-     */
     @Override public void toggleToOff(View view) {
+        onSwitchToggled(view, false);
+    }
+
+    @Override public void toggleToOn(View view) {
+        onSwitchToggled(view, true);
+    }
+
+    /**
+     * Single handler for both directions, so on and off cannot drift apart. The switches are told
+     * apart by identity. The notify switch writes the notify flag and updates the layout through
+     * applyNotifyState; the other switch only writes the sound flag. Callbacks that arrive while
+     * the switches are being synced from IMManager are ignored.
+     */
+    private void onSwitchToggled(View view, boolean on) {
+        if (mSyncingSwitches) {
+            return;
+        }
         if (view == mSwNoticeNewMessage) {
-            if (mShowChatLayout instanceof Borderable) {
-                ((Borderable) mShowChatLayout).setBorderVisible(false);
-            }
-
-            IMManager.getInstance().setNotifyEnabled(false);
-            ViewUtils.setVisibleState(mShowNewMessageDetailLayout, false);
+            IMManager.getInstance().setNotifyEnabled(on);
+            applyNotifyState(on);
         } else if (view == mSwShowNewMessageDetail) {
-            IMManager.getInstance().setSoundEnabled(false);
-        }
-    }
-
-    /**
-     * Mirror of toggleToOff. Each change on either side must be matched here, or the layout and
-     * flags drift out of step after toggling.
-     */
-    @Override public void toggleToOn(View view) {
-        if (view == mSwNoticeNewMessage) {
-
-            if (mShowChatLayout instanceof Borderable) {
-                ((Borderable) mShowChatLayout).setBorderVisible(true);
-            }
-
-            IMManager.getInstance().setNotifyEnabled(true);
-            ViewUtils.setVisibleState(mShowNewMessageDetailLayout, true);
-        } else if (view == mSwShowNewMessageDetail) {
-            IMManager.getInstance().setSoundEnabled(true);
-        }
+            IMManager.getInstance().setSoundEnabled(on);
+        }
+    }
+
+    /**
+     * The detail layout, and the border of mShowChatLayout when it is Borderable, are visible only
+     * while notify is enabled. Used both when syncing and when toggling.
+     */
+    private void applyNotifyState(boolean notifyEnabled) {
+        if (mShowChatLayout instanceof Borderable) {
+            ((Borderable) mShowChatLayout).setBorderVisible(notifyEnabled);
+        }
+        ViewUtils.setVisibleState(mShowNewMessageDetailLayout, notifyEnabled);
     }
 }
